The recent-searches list puts a term the user searches again in the wrong place. A keyword entered long ago and then again just now should show first, but today it keeps the slot of its oldest entry, often far down the list or dropped past the cut-off. When spellings differ only by case, the old spelling and the old timestamp are shown instead of the latest ones. The list also depends on whatever row order the database happens to return. Recent searches should list each keyword once, by its latest use, newest first, at most eight.

getRecentSearches runs "SELECT * FROM search WHERE  isdelete = 0" with no ORDER BY. It walks the cursor and, for each row, compares searchinfo case-insensitively against what it has already kept. If there is a match, it skips the row. So the entry that survives for a keyword is the first one the cursor returns. After the loop, the method either reverses the whole list or, when there are more than eight entries, copies the last eight from the end. The aim in both branches is newest first.

That only works if the cursor returns rows oldest first and if a keyword's oldest row is the one that should represent it. The second assumption is wrong for a recent-searches list. Say the rows are _id 1 "cat", _id 2 "dog", _id 3 "cat", read in that order. The loop keeps cat(1) and dog(2) and skips cat(3). Reversing gives [dog, cat]. The user searched "cat" last, but it shows second, and the record id and lasttime attached to it belong to the first search.

With more entries the damage is worse than a wrong order. Take eleven distinct keywords searched in order, then the first of them searched again. Deduplication keeps that keyword at index 0, the oldest position. The more-than-eight branch takes indices 10 down to 3, so the keyword the user just typed is not in the list at all. A fresh search disappears from recent history because it was also searched long ago.

The comment on the dedup loop says outright that the first row in cursor order wins, and gives "Cat" then "cat" keeping "Cat". That was a deliberate description of the mechanics, but it produces the behaviour above, and the shown spelling is the stale one. The file's opening comment describes the method the same way: it removes duplicates and then reverses.

The relying on cursor order is a second weakness. Without ORDER BY, SQLite gives no promise about row order. In practice a plain table scan comes back in rowid order, but nothing guarantees it, and the whole newest-first result depends on it.

The fix I want is to ask the database for newest rows first and let the first occurrence of a keyword win. Then "first seen" means "latest search". The query becomes "... WHERE  isdelete = 0 ORDER BY _id DESC". The dedup loop stays as it is. The entry it keeps is now the newest row for that keyword, with that row's _id, frequency, lasttime and spelling. Because the list is already built newest first, neither the reverse nor the copy-from-the-end step is needed. The method can return the list directly.

I order by _id rather than lasttime on purpose. The insert passes null for _id so it autoincrements, which means _id grows with insertion order. lasttime is a formatted string in the device's default time zone with an offset suffix. If the zone changes between searches, sorting those strings lexically would not give chronological order. _id is the more reliable order here.

The cap of eight can now be applied while reading. The loop condition becomes list.size() < 8 && cursor.moveToNext(). Once eight distinct keywords are collected, the cursor is not advanced further. Checking the size before moveToNext matters: it means no row is consumed and thrown away after the cap is reached. Rows after that point can only be older duplicates or older keywords, and those would fall outside the eight anyway. Stopping early also saves the quadratic comparisons over a long history.

I also read searchinfo once per row into a local variable. Today the inner loop calls cursor.getString on every comparison, and the setter reads the column again. Reading it once is clearer and leaves the comparison unchanged. A null searchinfo would still throw in equalsIgnoreCase exactly as it does now, so I am not changing that case here. The SearchHistory object is now created only after the duplicate check, so skipped rows no longer allocate one.

With the old tail gone, Collections is no longer used, so its import goes. The file's opening comment and the dedup comment need updating. The opening one should say the method keeps the newest row per keyword and returns at most eight, newest first. The dedup comment should say the newest row wins, so "Cat" then "cat" now keeps "cat".

Re-running the examples with the new lines: rows cat(1), dog(2), cat(3) are read as cat(3), dog(2), cat(1). The loop keeps cat(3) and dog(2) and skips cat(1), giving [cat(3), dog(2)]. For the eleven-keyword case, the re-searched keyword is the first row read, so it comes first, followed by the seven newest of the rest. Reading stops there.

Some things stay the same. Only rows with isdelete 0 are considered, so cleanSearchHistory still hides everything. An empty table still yields an empty ArrayList; before it was the fresh selected list, now it is list, and both are empty ArrayLists. Comparison is still case-insensitive. The fields copied into each SearchHistory are the same columns. Rows that are uploaded, with frequency 1, and still visible take part exactly as before. The return type and method name do not change, so callers get a list of at most eight entries as they do today. Only which entries and which order change, and that is the point of the task.

Nothing else in the class needs to change. getNewSearches has no order requirement tied to display. The insert path already fixes isdelete at 0 and lets _id autoincrement, and that is what the new ordering relies on.

A test should pin down several cases. Insert "cat", "dog", "cat" and expect two entries, cat then dog, with cat carrying the third row's _id. Insert "Cat" then "cat" and expect a single "cat". Insert eleven distinct keywords, then the first again, and expect eight entries beginning with that keyword. Insert exactly eight distinct keywords and expect all eight, newest first. After cleanSearchHistory, expect an empty list. Each of these would fail or differ under the current lines except the last two.

@@ -2,7 +2,8 @@
  * Reads and writes search history and hot words in the database from DatabaseHelper. A search row
  * starts with frequency 0; markSearchesUploaded turns every 0 into 1, and getNewSearches reads
  * only the 0 rows. cleanSearchHistory deletes the 1 rows and sets isdelete on the 0 rows, and
- * getRecentSearches reads only rows with isdelete 0, removes duplicates and reverses their order.
+ * getRecentSearches reads only rows with isdelete 0, keeps the newest row of each keyword and
+ * returns at most 8 of them, newest first.
  * The writable database opened in the constructor stays open until closeDatabase.
  */
 package com.prirenia.search;
@@ -13,7 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -142,49 +142,35 @@
 	public List<SearchHistory> getRecentSearches()
 	{
 		List<SearchHistory> list = new ArrayList<SearchHistory>();
+		// _id grows with every insert, so reading it in descending order yields the newest rows
+		// first; lasttime is not used because its text depends on the device's time zone.
 		Cursor cursor = database.rawQuery(
-				"SELECT * FROM search WHERE  isdelete = 0", null);
-		while (cursor.moveToNext())
+				"SELECT * FROM search WHERE  isdelete = 0 ORDER BY _id DESC", null);
+		// Reading stops once 8 distinct keywords are kept; later rows are all older.
+		while (list.size() < 8 && cursor.moveToNext())
 		{
-			SearchHistory sh = new SearchHistory();
+			String searchInfo = cursor.getString(cursor.getColumnIndex("searchinfo"));
 			boolean isDuplicated = false;
-			// Duplicates are compared case-insensitively and the first row in cursor order wins;
-			// e.g. rows "Cat" then "cat" keep only "Cat".
+			// Duplicates are compared case-insensitively and the newest row wins;
+			// e.g. rows "Cat" then "cat" keep only "cat".
 			for (int i = 0; i < list.size(); i++) {
-				if (cursor.getString(cursor.getColumnIndex("searchinfo"))
-						.equalsIgnoreCase(list.get(i).getSearchInfo())) {
+				if (searchInfo.equalsIgnoreCase(list.get(i).getSearchInfo())) {
 					isDuplicated = true;
 					break;
 				}
 			}
 			if (isDuplicated)
 				continue;
+			SearchHistory sh = new SearchHistory();
 			sh.setRecordId(cursor.getInt(cursor.getColumnIndex("_id")));
-			sh.setSearchInfo(cursor
-					.getString(cursor.getColumnIndex("searchinfo")));
+			sh.setSearchInfo(searchInfo);
 			sh.setFrequency(cursor.getInt(cursor.getColumnIndex("frequency")));
 			sh.setLastTime(cursor.getString(cursor.getColumnIndex("lasttime")));
 			list.add(sh);
 		}
 		cursor.close();
-		List<SearchHistory> selected = new ArrayList<SearchHistory>();
-		if (list.isEmpty()) {
-			return selected;
-		} else {
-			// More than 8 rows: the last 8 are returned, newest first; otherwise all rows are
-			// returned, newest first too.
-			if (list.size() > 8) {
-				// E.g. with 10 distinct rows, i runs 1 to 8 and takes indices 9 down to 2,
-				// dropping indices 0 and 1.
-				for (int i = 1; i <= 8; i++) {
-					selected.add(list.get(list.size() - i));
-				}
-				return selected;
-			} else {
-				Collections.reverse(list);
-				return list;
-			}
-		}
+		// The list is already newest first and holds at most 8 entries.
+		return list;
 	}
 	
 	/**
